The date picker always shows a day wheel and always reports a full yyyy-MM-dd date. Some screens only need a year and a month, such as a billing month or a card expiry. For those screens the user still has to scroll a day wheel that means nothing, and the caller has to strip the day off the result.

The Builder should offer a way to hide the day wheel. In that mode:
- confirm reports only the year and month as yyyy-MM, with the day fixed to the first;
- a yyyy-MM starting date is accepted, so a previous result can be passed back in.

Existing callers must behave exactly as today.

Today the picker always works with three wheels. `initView` finds `yearPicker`, `monthPicker` and `dayPicker` and wires all three. On confirm, `onClick` builds `year`, `month` and `day` from the three indexes. It always writes the description as year, two-digit month and two-digit day joined by dashes. The listener contract says the same: `dateDesc` is the year followed by the two-digit month and day. Nothing in the Builder changes that shape.

The Builder already has per-screen switches such as `setInverted`, labels, colors and sizes. So a screen that wants month granularity should get one more switch, not a second popup class.

The starting date has a related gap. `setDate` parses through `parseDateToMillis`, which uses the fixed pattern "yyyy-MM-dd". Suppose a caller stores "2021-03" from a month-only flow and passes it back through `setCurrentDate`. The parse throws a ParseException, `parseDateToMillis` prints the stack trace and returns -1, and `setDate` leaves every index at 0. With the default `startYear` of 1900, the wheels then open at January 1900. That is a real trap once a month-only mode exists, so both the output format and the accepted input format need to follow the new setting.

I plan a boolean `showDay` that defaults to true, set through a new `Builder.setShowDay`. The constructor copies it next to `inverted`, and before `setDate`, because `setDate` will choose its parse pattern from it. When it is false, four things happen:
- `initView` sets the day wheel's visibility to GONE right after the views are looked up.
- `onClick` reports `day` as 1.
- `onClick` appends the dash and the two-digit day only when the day wheel is shown.
- `setDate` parses with "yyyy-MM".

A true default means every existing `new DatePickerPopWin.Builder(...)` call keeps three wheels and the same yyyy-MM-dd string.

I considered two alternatives. One is a separate layout for a year-month picker, chosen the way `inverted` chooses between two layouts. That would mean another XML file, and a layout/variant matrix once combined with `inverted`. Hiding the view in code works with both existing layouts. The second alternative is to keep the day wheel visible but ignore it, which does not solve the usability problem. I also considered not rebuilding the day list at all in month mode. However, the year and month listeners and `initView` already call `updateDayPicker`, and it needs a non-null `dayPicker` and touches nothing outside the day wheel. Letting it keep running on a hidden view keeps the listeners untouched. Its only side effects are on the `days` list, the day wheel itself and `selectedDayIndex`, and `onClick` no longer reads that index in month mode.

I will parse month-mode input with its own pattern instead of trying "yyyy-MM-dd" first and falling back. A fallback would first print a stack trace for every valid "2021-03" input. Parsing directly with "yyyy-MM" handles both shapes:
- "2021-03" parses as midnight on 1 March 2021.
- "2021-03-15" also parses, because `SimpleDateFormat.parse(String)` reads from the start and does not require the whole string to be consumed. The year field stops at the literal dash and the month field stops at the next dash.

So the Builder's default `currentDate`, which comes from `getToday()` in yyyy-MM-dd form, still lands on the right year and month in month mode. The day index becomes 0 because the parsed date is the first.

To support this, `parseDateToMillis` gets an overload that takes the pattern. The existing one-argument version becomes a delegate passing "yyyy-MM-dd". Its public signature, its default locale and its -1 failure value stay as they are, so any other caller is unaffected.

Here is one example with `startYear` 1900 and `setCurrentDate("2021-03-15")`.
- Present and default behaviour: the indexes are 121, 2 and 14. Confirm delivers 2021, 3, 15 and "2021-03-15", exactly as today, because `showDay` is true.
- With `setShowDay(false)`: the same string gives indexes 121 and 2, and day index 0. The day wheel is gone. Confirm delivers 2021, 3, 1 and "2021-03".

A second example is `setCurrentDate("2021-03")`:
- Present lines: the value is rejected and the wheels sit at index 0.
- New lines in month mode: it gives the same 121 and 2.
- New lines in default mode: it is still rejected as before.

I deliberately leave default mode strict, to avoid changing what existing callers get.

On edge cases, the listener interface cannot change, because the callers implement `onDatePickCompleted(int, int, int, String)`. So month mode has to put something in `day`. The first of the month is the least surprising value, and it matches what parsing "yyyy-MM" produces. I will document it on the interface and on the setter.

The year bound check in `build()` is unaffected. Out-of-range starting years behave as they do now, since month mode computes `selectedYearIndex` the same way.

Hiding with GONE instead of INVISIBLE should let the remaining two wheels take the freed width. The layouts probably arrange the wheels in a horizontal row, which still has to be checked in both the normal and inverted layouts.

The comments need updating so they stay true:
- the file header promising a yyyy-MM-dd string;
- the `setDate` doc, which will describe the month-mode pattern;
- the `onClick` padding comment;
- the `OnDatePickedListener` doc describing `dateDesc`;
- the Builder class doc listing the defaults, which gains "all three wheels".

The new private field sits beside `inverted` with a short doc. The Builder gets the defaulted field and a chainable setter in the same style as `setInverted`.

A test should cover four things:
- With the default Builder, confirm still produces a yyyy-MM-dd description and the day from the wheel.
- With `setShowDay(false)`, the day wheel's visibility is GONE, and confirm yields day 1 and a description with exactly one dash.
- In month mode, `setCurrentDate("2021-03")` and `setCurrentDate("2021-03-15")` both open on the same year and month indexes.
- The one-argument `parseDateToMillis` still returns -1 for "2021-03", and the two-argument form accepts it with "yyyy-MM".

Existing tests only check that the picker is an instance of the class and showing, and that stays true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one calendar date on three LoopView wheels and returns it both as numbers and
- * as a yyyy-MM-dd string. The constructor copies the Builder settings. setDate then turns the
+ * as a yyyy-MM-dd string, or only a year and month as yyyy-MM when the day wheel is hidden through
+ * Builder.setShowDay(false). The constructor copies the Builder settings. setDate then turns the
  * starting date string into three zero-based wheel indexes, and only after that does initView
  * inflate the layout and place each wheel at its index. Scrolling the year or month wheel rebuilds
  * the day list for the chosen month. Confirm, cancel or a tap on contentView all start the
@@ -107,6 +108,8 @@
         // Must be assigned before initView, which uses it to choose between the inverted and the
         // normal layout.
         this.inverted = builder.inverted;
+        // Must be assigned before setDate, which picks the parse pattern from it.
+        this.showDay = builder.showDay;
         setDate(builder.currentDate);
         initView();
     }
@@ -127,6 +130,11 @@
         monthPicker = (LoopView) contentView.findViewById(R.id.picker_month);
         dayPicker = (LoopView) contentView.findViewById(R.id.picker_day);
         pickerContainer = contentView.findViewById(R.id.container_picker);
+        if (!showDay) {
+            // The day wheel keeps working in the background so the shared listeners stay simple,
+            // but it is taken out of the layout and its value is never reported.
+            dayPicker.setVisibility(View.GONE);
+        }
 
         //scroll item listener
         yearPicker.setLoopListener(new LoopScrollListener() {
@@ -243,11 +251,13 @@
     /**
      * Parses a yyyy-MM-dd string and stores its parts as wheel indexes. Example: "2021-03-15" with
      * startYear 1900 gives year 121, month 2 and day 14. Empty, null or unparseable input leaves
-     * the indexes unchanged. The wheels read these indexes in initView and updateDayPicker.
+     * the indexes unchanged. When the day wheel is hidden the string is read as yyyy-MM, so both
+     * "2021-03" and "2021-03-15" give year 121 and month 2, and the day index becomes 0. The wheels
+     * read these indexes in initView and updateDayPicker.
      */
     public void setDate(@Nullable String date) {
         if (!TextUtils.isEmpty(date)) {
-            long ms = parseDateToMillis(date);
+            long ms = showDay ? parseDateToMillis(date) : parseDateToMillis(date, "yyyy-MM");
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             // parseDateToMillis returns -1 when parsing fails.
             if (ms != -1) {
@@ -320,13 +330,16 @@
             if (listener != null) {
                 int year = startYear + selectedYearIndex;
                 int month = 1 + selectedMonthIndex;
-                int day = 1 + selectedDayIndex;
+                // Without a day wheel the first of the month is reported.
+                int day = showDay ? 1 + selectedDayIndex : 1;
                 // The year is appended unpadded, while month and day are padded to two digits by
-                // formatTwoDigits.
+                // formatTwoDigits. The day part is left out when the day wheel is hidden.
                 StringBuffer pickerValueBuffer = new StringBuffer()
                         .append(String.valueOf(year)).append("-")
-                        .append(formatTwoDigits(month)).append("-")
-                        .append(formatTwoDigits(day));
+                        .append(formatTwoDigits(month));
+                if (showDay) {
+                    pickerValueBuffer.append("-").append(formatTwoDigits(day));
+                }
                 listener.onDatePickCompleted(year, month, day, pickerValueBuffer.toString());
             }
             dismissWithAnimation();
@@ -339,7 +352,15 @@
      * by default, so "2021-02-30" is read as 2 March.
      */
     public static long parseDateToMillis(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return parseDateToMillis(dateStr, "yyyy-MM-dd");
+    }
+
+    /**
+     * Same as parseDateToMillis(String) with a caller-chosen SimpleDateFormat pattern, e.g. yyyy-MM
+     * gives midnight of the first day of that month.
+     */
+    public static long parseDateToMillis(String dateStr, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         Date date = null;
         try {
             date = format.parse(dateStr);
@@ -373,7 +394,8 @@
 
     /**
      * month and day are one-based, and dateDesc is the year followed by the two-digit month and
-     * day, joined with dashes.
+     * day, joined with dashes. With the day wheel hidden, day is always 1 and dateDesc stops after
+     * the month, e.g. "2021-03".
      */
     public interface OnDatePickedListener {
         void onDatePickCompleted(int year, int month, int day, String dateDesc);
@@ -394,14 +416,22 @@
     private boolean inverted;
 
     /**
+     * False for a year-and-month picker: the day wheel is hidden and confirm reports the first of
+     * the month. Set from the Builder in the constructor.
+     */
+    private boolean showDay;
+
+    /**
      * Collects the settings the constructor copies. The defaults are years from 1900 through the
-     * current year, today as the starting date, the normal layout, and fixed labels, colors and
+     * current year, today as the starting date, the normal layout with all three wheels, and fixed
+     * labels, colors and
      * sizes.
      */
     public static class Builder {
         private Context context;
         private OnDatePickedListener listener;
         private boolean inverted = false;
+        private boolean showDay = true;
         private int startYear = DEFAULT_START_YEAR;
         /**
          * endYear is exclusive, so current year + 1 makes the current year the last wheel entry.
@@ -481,5 +511,13 @@
             this.inverted = inverted;
             return this;
         }
+
+        /**
+         * Pass false to pick only a year and month. setCurrentDate then also accepts yyyy-MM.
+         */
+        public Builder setShowDay(boolean showDay) {
+            this.showDay = showDay;
+            return this;
+        }
     }
 }
